getCommentAtMe and getCommentMy are two copies of the same request: each builds the token header and the page body parameter from themeCatBean.pg, posts with CommentBeanGroup.class, and wraps the caller's callback in an identical listener. The only difference is the endpoint path, and the doc comment on getCommentMy already says so. Because the two copies can drift apart, a fix made to one (header, paging, result handling) can silently miss the other. I'd like both queries to share one implementation. Each should keep its current endpoint and its current behaviour for callers.

Both methods follow the same steps. Each creates RequestParams from AppConfig.BASE_URL plus a path and adds the "token" header from userBean.user_token. Each adds "page" from themeCatBean.pg, then calls HttpClientApi.post with CommentBeanGroup.class and an anonymous HttpListener. That listener passes onFailure's text to OperFailed and onSuccess's object to OperSuccess. Its onCancelled, onFinish and onStart overrides only call super. The javadoc on getCommentMy even admits that it is "Built the same way as getCommentAtMe, differing only in the Comment/commentMy endpoint."

The real cost is maintenance. The two methods run to roughly forty lines each and differ in one string literal. Suppose someone later changes how the page is sent, or changes the token header, or switches the result class. They have to remember to do it twice. The explanatory comments already live on only one copy: the notes about the unchecked token and about paging via themeCatBean.pg sit in getCommentAtMe, and getCommentMy points back to it in prose. That is a sign the code wants a single home.

My plan is to turn the body of getCommentAtMe into a private method that takes the endpoint path as its first argument, plus the same UserBean, ThemeCatBean and final ICommonCallBack. I'll call it getPagedUserComments. getCommentAtMe and getCommentMy then each become a one-line delegation passing "Comment/atMe" and "Comment/commentMy" respectively. Their public signatures stay exactly as they are. CommentOperPresenter calls both through ICommentOperImp with a UserBean, a ThemeCatBean and an ICommonCallBack, so nothing on that side changes.

Where the helper sits matters for a clean result. If I place it right after getCommentAtMe, the existing body lines, the listener and their comments stay where they are. Only the method head and the URL expression change, from the literal "Comment/atMe" to the endpoint parameter. The existing comments about the missing null check on userBean and about paging through themeCatBean.pg stay accurate, because they still describe what the shared code does for both queries.

One comment does become false. It says CommentBeanGroup.class is "the same class that getCommentMy and getComments pass." After the change, getCommentMy no longer passes anything itself; it goes through the same shared call. I'll reword that comment so it only compares against getComments. The javadoc on getCommentMy also needs rewording. It should say that it runs the same paged query as getCommentAtMe against the Comment/commentMy endpoint, instead of claiming it is "built the same way."

I considered a more ambitious refactor: pull the anonymous HttpListener into a factory that all four methods share, since addComment and getComments forward to the callback in exactly the same way. That would remove even more repetition. It would also touch every method, move comments that are specific to individual calls (the Result.class note in addComment, the commonCallBack naming note in getComments), and roughly double the scope. The duplication between atMe and commentMy is the one the file itself flags, and it is complete duplication, not just a shared listener. So I'll fold those two together and leave the listener pattern in addComment and getComments alone for now.

I also thought about passing a flag or an enum to choose between "at me" and "my," instead of a path string. That would add a new type for a choice between two literals, and the helper would still have to map the flag back to a path. Passing the path string is simpler. It matches how every method in the file already builds its URL by concatenating onto AppConfig.BASE_URL. The helper is private, so no outside code can pass it an unexpected path.

The callback parameter of the helper has to stay final, because the anonymous listener inside it captures callBack. The public methods can keep their final modifiers too. They are harmless, and keeping them leaves the signatures visually unchanged. The helper returns void like the methods it serves. HttpClientApi.post is still called once per public call, with the same arguments in the same order.

For example, take a user whose user_token is "abc" and a themeCatBean whose pg is "2". Today, getCommentMy builds a request to AppConfig.BASE_URL + "Comment/commentMy" with header token=abc and body page=2, posts it with CommentBeanGroup.class, and forwards the outcome to the callback. With the change, getCommentMy calls getPagedUserComments("Comment/commentMy", userBean, themeCatBean, callBack). That concatenates the same URL, adds the same header and body parameter, and posts with the same class and an equivalent listener. The request on the wire is identical, and so is the callback sequence. getCommentAtMe with the same inputs goes to BASE_URL + "Comment/atMe" with token=abc and page=2, exactly as now.

The edge cases keep their current behaviour. A null userBean still throws NullPointerException at the header line, now inside the helper rather than inside each public method. The stack trace gains one frame, but the exception type and the moment it is thrown are the same, and the existing comment already describes this. A null themeCatBean likewise still fails at the page line. A failure string from the server still goes unchanged to OperFailed, and the start, finish and cancel overrides still do nothing beyond super.

What else has to change? Nothing outside this class. The ICommentOper interface keeps both methods. The presenter keeps calling them by name. No import changes, because the helper only uses types the file already imports: UserBean, ThemeCatBean, ICommonCallBack, RequestParams, HttpClientApi, HttpListener and CommentBeanGroup. The file header comment still holds as written, since getCommentAtMe and getCommentMy still send the token and addComment is untouched.

A test should pin down that each of the two public methods hits its own endpoint, Comment/atMe and Comment/commentMy. That guards against a mixed-up literal in the delegations. It should also check that both send the token header from user_token and the page parameter from themeCatBean.pg. With HttpClientApi.post stubbed, the test should confirm that a success object reaches OperSuccess unchanged and a failure string reaches OperFailed unchanged, for both methods.

@@ -25,8 +25,18 @@
     @Override
     public void getCommentAtMe(UserBean userBean, ThemeCatBean themeCatBean,
                                final ICommonCallBack callBack) {
+        getPagedUserComments("Comment/atMe", userBean, themeCatBean, callBack);
+    }
 
-        RequestParams params = new RequestParams(AppConfig.BASE_URL + "Comment/atMe");
+    /**
+     * Runs the token-authenticated, paged comment query shared by getCommentAtMe and
+     * getCommentMy against the given endpoint path under AppConfig.BASE_URL.
+     */
+    private void getPagedUserComments(String endpoint, UserBean userBean,
+                                      ThemeCatBean themeCatBean,
+                                      final ICommonCallBack callBack) {
+
+        RequestParams params = new RequestParams(AppConfig.BASE_URL + endpoint);
         // The token header is added with no null or empty check, so a null userBean throws
         // NullPointerException here.
         params.addHeader("token", userBean.user_token);
@@ -34,8 +44,8 @@
         // changing that field between calls.
         params.addBodyParameter("page", themeCatBean.pg);
 
-        // CommentBeanGroup.class is passed with the request, the same class that getCommentMy and
-        // getComments pass.
+        // CommentBeanGroup.class is passed with the request, the same class that getComments
+        // passes.
         HttpClientApi.post(params, CommentBeanGroup.class, new HttpListener() {
             @Override
             protected void onCancelled() {
@@ -69,44 +79,12 @@
     }
 
     /**
-     * Built the same way as getCommentAtMe, differing only in the Comment/commentMy endpoint.
+     * Runs the same paged query as getCommentAtMe, against the Comment/commentMy endpoint.
      */
     @Override
     public void getCommentMy(UserBean userBean, ThemeCatBean themeCatBean,
                              final ICommonCallBack callBack) {
-
-        RequestParams params = new RequestParams(AppConfig.BASE_URL + "Comment/commentMy");
-        params.addHeader("token", userBean.user_token);
-        params.addBodyParameter("page", themeCatBean.pg);
-
-        HttpClientApi.post(params, CommentBeanGroup.class, new HttpListener() {
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-            }
-
-            @Override
-            protected void onFailure(String str) {
-                super.onFailure(str);
-                callBack.OperFailed(str);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(Object obj) {
-                super.onSuccess(obj);
-                callBack.OperSuccess(obj);
-            }
-        });
+        getPagedUserComments("Comment/commentMy", userBean, themeCatBean, callBack);
     }
 
     @Override
